The full self-test report always draws a row for every item, even for items the inverter returned nothing for, so the few real results sit among rows that say only N/A. I'd like the report screen to be able to ask for those empty items to be left out. It should also be able to find out how many are missing, so it can tell the reader the report is partial. An item with even one value must stay, a single chosen item must always show, and if everything is empty only the heading remains. Screens that don't ask must look as they do today.

The adapter takes its row count from setCount and its data from setTestData, and the two never meet. getItemCount returns count as it was given, and itemOfRow turns a row into an item by subtracting one whenever selectItem is 8 or negative. The content of the bean therefore has no say in which rows exist. The comment on setTestData spells out the extreme case: with a null bean the rows are still there and show N/A for every value.

Take a full report with count 9 and selectItem 8, where the bean holds values for items 0 and 4 only. Today getItemCount gives 9, itemOfRow(1) gives 0, itemOfRow(2) gives 1 and itemOfRow(5) gives 4. The reader gets a heading, two useful rows and six rows with nothing in them, and the second useful row sits three empty rows below the first. With hiding on, the items kept are 0 and 4, getItemCount gives 3, itemOfRow(1) gives 0 and itemOfRow(2) gives 4.

The caller can't get there through setCount. A smaller count only cuts rows off the end, so a count of 3 would show items 0 and 1 and lose item 4. The gap is in the mapping from row to item, which is private to this class, so the option has to live here. I make it a switch that starts off, because the report screen passes 9 or 2 to setCount and should keep getting exactly those rows until it asks for something else.

The main decision is what counts as empty. It is tempting to drop every item without a trip value, but an item that has its settings and no trip could be a test that ran and never tripped, and that is the last thing a safety report should hide. So I only hide an item when none of its values says anything: each one is null, blank or the literal N/A. A lone trip setting is enough to keep the row. This errs towards showing too much, which is the right side to err on here.

To judge an item I go through valuesOf instead of asking the bean directly. That keeps one place that knows which getters belong to which item, and it already answers with N/A for a null bean or an item outside 0 to 7. The check is then a short loop over the array, and the null bean needs no branch of its own.

I work out the kept items once, whenever an input changes, and store them in a list. Computing them inside getItemCount and itemOfRow would avoid the extra state, but RecyclerView expects the count to hold still between notifications. If the bean were filled in further while the list is on screen, a live computation could change the number of rows without any notice. A stored list changes only in the three setters, and each of them notifies straight afterwards. The price is that someone who fills in a bean already handed over has to call setTestData again before newly filled items appear.

The order of the calls must not matter. If setCount(9) comes first with hiding already on, there is no bean yet and the list is empty, so the adapter reports just the heading; when setTestData follows, the list is rebuilt and the rows appear. Called the other way round, setTestData finds count at 0 and keeps nothing, and setCount then rebuilds it. Switching the option last works for the same reason. All three setters go through the same update method, so none of them can leave an old list behind.

A single chosen item is exempt. With selectItem 3 and count 2, itemOfRow returns 3 today and still does with hiding on, and getItemCount stays 2. Somebody who picked that one test wants to see it, even if all it says is N/A, and a heading with nothing under it would look like a failure to load. The condition for a full report is now needed in several places, so I give it its own small method; a selection of -1 keeps counting as full, as it does in the present expression.

count keeps its meaning as the number of rows the caller allows, heading included. Hiding only takes away from it: the loop runs over positions 1 up to but not including count, so a count of 5 never brings in an item beyond 3. With count 0 the loop doesn't run, nothing is hidden and getItemCount remains 0, so an adapter that has not been given a count still draws nothing.

Leaving rows out silently would be a weakness of its own, since a reader could take three good rows for the whole report. That is why the adapter also tells how many it dropped: in the example above, 8 item rows less 2 kept gives 6. getItemCount subtracts that same number from count, so the figure a screen reports and the rows on display can't drift apart. I leave the wording to the screen, since a message in the list would need a new text resource and probably translations.

If every item is empty, or the bean is null, the full report with hiding on shrinks to its heading and the hidden count is 8 for a count of 9. That follows from the rule, and the screen can recognise it from the number. The comment on setTestData has to mention it, because its present promise of N/A rows no longer covers every case.

Tests should pin the example with items 0 and 4, both switched off and on, and an item kept for one lone setting. They should also cover a chosen item that is empty, a null bean, count 0, and the setters called in different orders. What still has to be checked is how the inverter's data arrives for a test that never ran: if the bean is filled with zeros instead of nulls, those items count as having values and stay, which is safe but hides less than hoped.

@@ -1,7 +1,8 @@
 /*
  * Lays out a self-test report as rows inflated from one layout: the first row is a heading and
  * each further row shows one test item's six values with units. The caller sets the row count with
- * setCount and the data with setTestData, and each call redraws the whole list. itemOfRow maps a
+ * setCount and the data with setTestData, and each call redraws the whole list. With
+ * setHideEmptyItems the full report leaves out the items without any value. itemOfRow maps a
  * row to a test item, valuesOf picks that item's six values from the bean, and ItemViewHolder adds
  * the units and formats them into one string.
  */
@@ -17,11 +18,15 @@
 import com.norverio.connection.R;
 import com.norverio.connection.ble.bean.StoreDataBean.BleStoreSelfTestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The self-test report of a storage inverter: row 0 is the heading, every further row one test
  * item (0 OVP 1, 1 OVP 2, 2 UVP 1, 3 UVP 2, 4 OFP 1, 5 OFP 2, 6 UFP 1, 7 UFP 2) with its trip
  * setting, instant value, trip value, trip time setting, measured trip time and when it tripped.
- * setCount(2) shows the chosen item only, setCount(9) all eight (select item 8).
+ * setCount(2) shows the chosen item only, setCount(9) all eight (select item 8), less the empty
+ * ones after setHideEmptyItems(true).
  */
 public class BleSelfTestResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,15 @@
      * 0..7 one item, 8 all items, -1 nothing chosen yet.
      */
     private int selectItem = -1;
+    /**
+     * Off by default: the full report then has a row for every item that count allows.
+     */
+    private boolean hideEmptyItems;
+    /**
+     * The items left in the full report while hideEmptyItems is on, in row order and without the
+     * heading; empty and unused otherwise.
+     */
+    private final List<Integer> shownItems = new ArrayList<>();
 
     public BleSelfTestResultAdapter(RecyclerView recyclerView) {
         itemNames = recyclerView.getContext().getResources().getStringArray(R.array.ble_self_test_items);
@@ -49,25 +63,81 @@
 
     public void setCount(int count) {
         this.count = count;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
     /**
-     * The bean may be null; the rows then show N/A for every value.
+     * The bean may be null; the rows then show N/A for every value, or the full report keeps only
+     * its heading while empty items are hidden.
      */
     public void setTestData(BleStoreSelfTestBean bean, int selectItem) {
         this.bean = bean;
         this.selectItem = selectItem;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
     /**
-     * The test item a row shows: in the full report row n shows item n - 1.
+     * Whether the full report leaves out the items that have no value at all. A single chosen item
+     * is always shown. May be called before or after setCount and setTestData.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        this.hideEmptyItems = hideEmptyItems;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many of the item rows that count allows are left out at the moment, so that a screen can
+     * say that the report is partial.
+     */
+    public int getHiddenItemCount() {
+        return hideEmptyItems && isFullReport() ? Math.max(count - 1, 0) - shownItems.size() : 0;
+    }
+
+    private boolean isFullReport() {
+        return selectItem == 8 || selectItem < 0;
+    }
+
+    /**
+     * Must run before every redraw, so that the row count only changes along with a notification.
+     */
+    private void updateShownItems() {
+        shownItems.clear();
+        if (!hideEmptyItems || !isFullReport()) {
+            return;
+        }
+        for (int item = 0; item < count - 1; item++) {
+            if (hasAnyValue(bean, item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * One value is enough: an item with settings but no trip may be a test that never tripped.
+     */
+    private static boolean hasAnyValue(BleStoreSelfTestBean b, int item) {
+        for (String value : valuesOf(b, item)) {
+            if (value != null && !value.trim().isEmpty() && !"N/A".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The test item a row shows: in the full report row n shows item n - 1, or the nth item left
+     * while empty items are hidden.
      */
     private int itemOfRow(int position) {
         // With selectItem 3, every item row shows item 3, so a count of 2 gives one heading and
-        // one item; with 8 or -1, row 5 shows item 4.
-        return selectItem == 8 || selectItem < 0 ? position - 1 : selectItem;
+        // one item; with 8 or -1 and nothing hidden, row 5 shows item 4.
+        if (!isFullReport()) {
+            return selectItem;
+        }
+        return hideEmptyItems ? shownItems.get(position - 1) : position - 1;
     }
 
     /**
@@ -127,7 +197,8 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        // Hidden items come off the number the caller set; count itself stays as it is.
+        return count - getHiddenItemCount();
     }
 
     private static class HeadViewHolder extends RecyclerView.ViewHolder {
